Tapping a push notification has no effect in the app today: the click callback is empty, so screens never learn which message group the user opened. Listeners should get a broadcast with action "xgNotificationClicked" carrying the same "MsgGroup" extra that pass-through messages use. Only real taps should count, not swipe-dismissals. Pass-through messages must behave exactly as before.

Right now `onTextMessage` parses the custom content into `XGTextMessageBean`. It stops when the bean or its user data is null. Otherwise it sends an "xgTextMessage" broadcast that carries only `getMsgGroup()` under "MsgGroup". `onNotificationClickedResult` is an empty override, and the comment above the account callbacks says so. So when the user taps a notification, the app gets no information at all. The "getXGPulsh" broadcast from the shown callback has no extras, so it can't fill the gap. A screen that wants to open the right conversation or section on a tap has nothing to react to.

A click result exposes its own custom content, which is probably the same JSON that the pass-through path already parses. Rather than copy the Gson parsing and the null checks, I move them into one private helper. It takes an action and the custom content and returns a ready intent, or null when there is no bean or no user data. `onTextMessage` calls it with "xgTextMessage" and sends the result when it is non-null. The behaviour stays exactly the same, including the case where user data exists but the message group is null: the broadcast is still sent with a null extra, as it is today. That is why the helper returns an intent and not the group string. A null string would blur "no user data" with "null group". I use a separate action for clicks instead of reusing "xgTextMessage". Listeners of the pass-through action may treat it as new incoming data. A tap means the user opened something, and mixing the two would make existing receivers react wrongly.

The XG SDK also reports a dismissed notification through the click callback. So I forward only when `getActionType()` equals `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE`. I also return early for a null result or empty custom content. A plain notification with no custom payload is common, and it is safer not to hand it to `GsonUtils.toBean`, whose handling of empty input I would still have to check. The comment over the remaining empty callbacks has to drop "click", because it would no longer be true.

Take a payload whose user data carries the message group "order". As a pass-through message, it gives an "xgTextMessage" broadcast with MsgGroup "order" today, and it still does afterwards. Shown as a notification and tapped, it gives nothing today. Afterwards it gives an "xgNotificationClicked" broadcast with MsgGroup "order". The same notification swiped away gives nothing in both cases. So does a tapped notification with no custom content.

A test should check four things. A tap with that payload sends exactly one "xgNotificationClicked" intent with the expected extra. A dismissal sends nothing. A payload without user data sends nothing. The pass-through path still emits "xgTextMessage" unchanged, including the null-group case.

@@ -73,20 +73,36 @@
   public void onTextMessage(Context context,
                             XGPushTextMessage xgPushTextMessage) {
     LogUtils.d(xgPushTextMessage.toString());
-    XGTextMessageBean textMessageBean = GsonUtils.toBean(xgPushTextMessage.getCustomContent(), XGTextMessageBean.class);
+    Intent it = buildMsgGroupIntent("xgTextMessage", xgPushTextMessage.getCustomContent());
     // A null bean or a payload without user data ends here, so no broadcast is sent for it.
-    if (textMessageBean == null || textMessageBean.getUserData() == null) {
+    if (it == null) {
       return;
     }
-    Intent it = new Intent();
-    it.setAction("xgTextMessage");
-    // Only the message group travels on; the rest of the parsed payload is dropped.
-    it.putExtra("MsgGroup", textMessageBean.getUserData().getMsgGroup());
     context.sendBroadcast(it);
   }
 
   /**
-   * The account, tag, click and unregister callbacks are empty overrides, so those events have no
+   * Parses the custom content into XGTextMessageBean and wraps its message group in an intent
+   * with the given action. Only the message group travels on; the rest of the parsed payload is
+   * dropped.
+   *
+   * @param action        广播的action
+   * @param customContent 推送的自定义内容
+   * @return the intent, or null when the payload gives no bean or no user data
+   */
+  private Intent buildMsgGroupIntent(String action, String customContent) {
+    XGTextMessageBean textMessageBean = GsonUtils.toBean(customContent, XGTextMessageBean.class);
+    if (textMessageBean == null || textMessageBean.getUserData() == null) {
+      return null;
+    }
+    Intent it = new Intent();
+    it.setAction(action);
+    it.putExtra("MsgGroup", textMessageBean.getUserData().getMsgGroup());
+    return it;
+  }
+
+  /**
+   * The account, tag and unregister callbacks are empty overrides, so those events have no
    * effect in this app.
    */
   @Override
@@ -99,10 +115,27 @@
 
   }
 
+  /**
+   * 通知被点击时的回调，把消息组以"xgNotificationClicked"广播出去
+   *
+   * @param context             广播接收器上下文对象
+   * @param xgPushClickedResult 点击结果
+   */
   @Override
   public void onNotificationClickedResult(Context context,
                                           XGPushClickedResult xgPushClickedResult) {
-
+    // Only a real tap is forwarded; a dismissed notification also arrives here and is ignored.
+    if (xgPushClickedResult == null
+        || xgPushClickedResult.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE
+        || TextUtils.isEmpty(xgPushClickedResult.getCustomContent())) {
+      return;
+    }
+    LogUtils.d(xgPushClickedResult.toString());
+    Intent it = buildMsgGroupIntent("xgNotificationClicked", xgPushClickedResult.getCustomContent());
+    if (it == null) {
+      return;
+    }
+    context.sendBroadcast(it);
   }
 
   @Override
